The blocking error screen promises that every dialog ends the app, but the tests press a button only on the update-required one. The slot-limit cases read the message and stop, so a button that merely closed its dialog would leave the user on a dead screen unnoticed. Please have the tests hold each kind of dialog we cover to that promise: it must offer at least one button, and each button it offers must end the app, having not done so before the press. Where a test opens several screens, each must be judged by its own intent and dialog. Keep all existing checks.

The class comment states a strong rule: the screen picks its dialog from the status, and every dialog ends the app. In the update-required test that rule is exercised: it takes the positive button, clicks it, idles the main looper and then looks at where the activity went. In the slot-limit test it is not. That test opens two screens, compares two messages and is done. Nothing there touches a button, so the half of the rule that matters most to a stuck user goes unproved for those dialogs.

The dialog sits on a blocking screen. If its button only dismisses it, the user is left with an activity that has nothing on it and does not go away. A wrong text is a nuisance, while a button that does not finish the activity is a dead end, so it deserves a check of its own.

Take the plain NetflixStatus with NGP_LIMIT_NO_SLOTS_AVAILABLE and the message "not for the user", and suppose its button were wired to do nothing but close the dialog. Under the present lines the test sees the unknown-failure text followed by the code line, which is what it expects, and passes. Under the new lines the same status is opened, its button is pressed, isFinishing is still false, and the assertion fails with a text naming the plain limit case and the button number, -1 if it is the positive one.

The quick answer would be to copy the click-and-idle pair from the update test into the others with BUTTON_POSITIVE. I don't want that, because it bakes in a guess about which slot each dialog uses, and it would miss a second button. Instead I ask the dialog what it offers. An AppCompat alert keeps its three button views in the layout and hides those that were given no label, so filtering the positive, negative and neutral ones by visibility gives what the user can actually press. An empty result is itself a failure, since a blocking dialog with no button is no way out.

Each button then needs a fresh screen. Once one press has finished the activity, isFinishing stays true, and a second press on the same screen would prove nothing. So the helper opens the status once to learn the buttons, and then once more per button. Before each press it also asserts that the activity is not finishing yet; otherwise a screen that finished itself on opening would satisfy the final check without the button having any part in it. I want the same assertion in the update test, which now checks isFinishing only after the click.

Opening many screens in one test brings a trap that the present helper is not built for. shownDialog returns the latest dialog the shadow remembers, whoever showed it. With two different messages, as in the slot-limit test, a stale dialog would be caught by the text. When the same status is opened twice in a row it would not be: if the second opening showed nothing, I would be pressing the first screen's button again. Resetting ShadowDialog at the start of open means a screen without a dialog yields null, and the cast in shownDialog fails at once.

The started-activity queue has the same problem. open builds the activity from the application's next started intent, and pressing the update button sends off a market intent. As far as I know, Robolectric keeps one queue behind both the application and the activity shadows. Then an opening that follows the update press would pull the market://details intent first and build the error screen from that, rather than from the intent just launched. In the new test the update case comes first, followed by three others, so this would bite straight away. Draining the queue before launching removes the dependence on order, and it costs nothing if the queues should turn out to be separate.

Draining inside open is safe for what the tests read afterwards. The update test fetches the store intent after its press, and no opening comes between the two. The slot-limit test reads only dialogs. Doing it in open rather than in the new helper also means that any later test with several screens gets it without having to remember it.

The two slot-limit statuses are now needed in two tests, so I give each a small function and let the message test use them. The status code, the "NO_SLOTS_AVAILABLE" argument and both texts stay exactly as they are, and the message test keeps the literal "All your game slots are in use." in its expectation, so it still compares against something written out rather than against its own input. The click-and-idle pair likewise becomes one press helper, used by the update test and by the new check.

The new test covers four cases: update required, no connectivity, the temporary limit with a server message, and the plain limit. Those are the different dialogs I know this screen to pick. The success status stays out of it, because it is not supposed to show a dialog at all. The failure texts carry a short case name, since one test now walks through several statuses and a bare assertion error would not say which one broke.

One thing has to be confirmed by running it: that no dialog deliberately offers a button that keeps the screen open. The class comment says every dialog ends the app, so I take that as the contract and sharpen the sentence to speak of every button. If such a button does exist, the failure would name it, and the comment would be what needs discussing. I leave dismissal by the back key alone, because nothing in these lines says what it should do.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.netflix.mediaclient.StatusCode
@@ -23,6 +24,7 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.GameAppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +37,19 @@
 import org.robolectric.shadows.ShadowLooper
 import com.netflix.mediaclient.service.user.c.ServerError as LimitStatus
 
-/** The blocking error screen the SDK opens for a status picks its dialog from it; every dialog ends the app. */
+/** The blocking error screen the SDK opens for a status picks its dialog from it; every button of every dialog ends the app. */
 @RunWith(RobolectricTestRunner::class)
 class SdkErrorActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the screen as the SDK's UI does for [status]. */
+    /** Opens the screen as the SDK's UI does for [status], with nothing left over from an earlier screen. */
     private fun open(status: Status): Activity {
+        // A test may open several screens. The last dialog is forgotten and the queue of started
+        // activities is emptied, so that the next dialog and the next intent are this screen's own.
+        ShadowDialog.reset()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Taken off the queue by the condition.
+        }
         // Allocated without running the constructor; only the context field is set, to the
         // application.
         val context = allocate(GameAppContext::class.java)
@@ -53,6 +61,40 @@
     }
 
     private fun shownDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The buttons the dialog offers. Its layout holds all three and hides those without a label. */
+    private fun AlertDialog.offeredButtons() = listOf(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    ).filter { getButton(it).visibility == View.VISIBLE }
+
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses each button the dialog for [status] offers, every one on a screen of its own. */
+    private fun assertEveryButtonEndsTheApp(case: String, status: Status) {
+        open(status)
+        val offered = shownDialog().offeredButtons()
+        // Without a button the user would be stuck on the blocking screen.
+        assertTrue("$case: no button offered", offered.isNotEmpty())
+        for (which in offered) {
+            val activity = open(status)
+            assertFalse("$case: finishing before button $which is pressed", activity.isFinishing)
+            shownDialog().press(which)
+            assertTrue("$case: not finishing after button $which is pressed", activity.isFinishing)
+        }
+    }
+
+    /** The slot limit as a temporary status, with the server's localized message. */
+    private fun slotLimitFromServer(): Status =
+        LimitStatus.JSONException(app, "NO_SLOTS_AVAILABLE", LocalizedStrings().apply { value = "All your game slots are in use." })
+
+    /** The slot limit as a plain status, with a message that is not meant for the user. */
+    private fun plainSlotLimit(): Status =
+        NetflixStatus(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE).apply { message = "not for the user" }
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
@@ -66,8 +108,9 @@
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.error_game_update_cta), button.text.toString())
 
-        button.performClick()
-        ShadowLooper.idleMainLooper()
+        // The screen stays until the user presses the button.
+        assertFalse(activity.isFinishing)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(activity).nextStartedActivity
         // The store intent's data must be the market details URI for this package.
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
@@ -91,12 +134,20 @@
         // NGP_LIMIT_NO_SLOTS_AVAILABLE's value.
         val code = StringUtils.LINE_SEPARATOR + app.getString(R.string.error_code, StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE.value.toString())
         // LimitStatus carries a localized server message, which is shown before the code line.
-        open(LimitStatus.JSONException(app, "NO_SLOTS_AVAILABLE", LocalizedStrings().apply { value = "All your game slots are in use." }))
+        open(slotLimitFromServer())
         assertEquals("All your game slots are in use.$code", shownDialog().message())
         // The same code in a plain NetflixStatus: its own message is hidden and the generic
         // unknown-failure text is shown instead.
-        open(NetflixStatus(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE).apply { message = "not for the user" })
+        open(plainSlotLimit())
         assertEquals(app.getString(R.string.error_login_failure_unknown_message) + code, shownDialog().message())
+    }
+
+    @Test
+    fun everyButtonOfEveryDialogEndsTheApp() {
+        assertEveryButtonEndsTheApp("update required", Statuses.NGP_ACCESS_APP_UPDATE_REQUIRED)
+        assertEveryButtonEndsTheApp("no network", NetflixStatus(StatusCode.NO_CONNECTIVITY))
+        assertEveryButtonEndsTheApp("temporary limit", slotLimitFromServer())
+        assertEveryButtonEndsTheApp("plain limit", plainSlotLimit())
     }
 
     @Test
